The bridge contract forwards many Activity callbacks, but several that a platform SDK commonly needs have no way through. There is onKeyDown but no key-up counterpart. Memory-pressure notifications, the user-leave hint, top-resumed changes and multi-window changes are also missing. A host game that receives these has nowhere to pass them, so an SDK cannot react, for example by releasing overlay resources or closing a floating window. These callbacks should be forwardable. Existing bridge implementations must keep compiling and behaving exactly as they do now, without having to implement anything new.

The interface mirrors a large part of the Activity surface. It has the lifecycle pair set from onCreate through onDestroy, plus onRestart, instance-state saving and restoring, onBackPressed, onActivityResult, onRequestPermissionsResult, window focus, configuration and window attribute changes, and onKeyDown. The host Activity presumably overrides each of these and hands the call to whatever ISdkManager is installed. Anything the interface does not declare simply never reaches the SDK.

Several gaps stand out against what it already covers. Key input is only half there. onKeyDown exists and keeps Activity's "consumed" boolean, but onKeyUp does not, so an SDK that handles a key on release, or that must see both halves of a press, gets only the first. Memory pressure is absent entirely: neither onLowMemory nor onTrimMemory is declared, although a platform SDK with its own web views, image caches or floating widgets is exactly the sort of component that should shed memory when the system asks. onUserLeaveHint is missing too, and it is the only callback that tells a deliberate move to the background (the user pressing home) apart from an interruption. Nothing forwards the newer window-state signals either: onTopResumedActivityChanged for multi-resume devices and onMultiWindowModeChanged for split screen.

The obvious way to add these is to declare six more abstract methods, just as every other method in the interface is declared. That would break every existing implementation. YyqsSdkManager implements ISdkManager directly and overrides a long list of its methods. It would stop compiling the moment a new abstract method appeared, and so would any other channel bridge. The task asks for none of that, so I will not make them abstract.

Instead I give each new method a Java default body. For the void callbacks the body is empty. For onKeyUp it returns false, which matches what the platform expects from a handler that did not consume the event. A bridge that ignores these callbacks inherits a no-op and compiles unchanged. A bridge that cares overrides only the ones it needs. The project presumably already builds at a Java 8 language level or with desugaring, as Android builds generally do, but that is worth checking because the interface contains no default method yet.

I also considered a single catch-all such as "onActivityEvent(String name, String args)", routed through the string-keyed api style the interface already uses for generic calls. I reject it. The lifecycle and input methods here are all typed mirrors of Activity methods with their real parameter types, such as KeyEvent, Configuration, Bundle and the permission arrays. Folding key events or configurations into strings would lose information and clash with the rest of the contract. Typed mirrors also let the host forward each call as one line.

The signatures follow the Activity methods exactly, so the host can forward without adapting anything. That means onKeyUp(int keyCode, KeyEvent event) returning boolean, onTrimMemory(int level), onLowMemory(), onUserLeaveHint(), onTopResumedActivityChanged(boolean isTopResumedActivity) and onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig). KeyEvent and Configuration are already imported for onKeyDown and onConfigurationChanged, so no import is needed. I use the two-argument onMultiWindowModeChanged, the current non-deprecated form. On older API levels the host would simply not call it, and the Javadoc says so.

Placement follows the existing grouping rather than piling everything at the end. onUserLeaveHint goes next to onPause, since the platform calls it just before onPause on a user-initiated leave. The memory callbacks go after onDestroy, alongside the other process-lifecycle hooks. onTopResumedActivityChanged sits after onResume, which it accompanies on multi-resume devices. onMultiWindowModeChanged follows onConfigurationChanged, because it carries a Configuration too. onKeyUp goes directly after onKeyDown. The file header currently says that the interface groups forwarded lifecycle and input callbacks. I add a sentence saying that the later callbacks have empty default bodies, so a reader knows why these few differ from the rest.

The Javadoc on each new method states its contract the same way the existing comments do for onKeyDown and onRequestPermissionsResult. It says which Activity method it mirrors and what the return value or parameter means. For onKeyUp it states that false means not consumed and that the default returns false. For onTrimMemory it says the level is the ComponentCallbacks2 trim level passed through unchanged. I refer to that class in prose rather than as a link, so no import is added just for documentation.

Take an example. The host receives onKeyUp with KEYCODE_BACK. Today it cannot forward the call at all, so the SDK never hears about it, and the host calls super.onKeyUp by itself. Once the new method exists, the host calls the bridge first. YyqsSdkManager does not override onKeyUp, so the default returns false and the host still falls through to super.onKeyUp. That is the same outcome as today. A bridge that overrides it and returns true would tell the host to stop there.

A second example is the system sending onTrimMemory with a running-low level while the game is in the foreground. Today the level reaches the host Activity and goes no further. With the new method the host passes it on. An implementation without an override does nothing, which again matches today's behaviour. An SDK with a cached web view can override it and release that view.

The edge cases are mostly about the defaults. onKeyUp must default to false and not true, or a host that forwards first would swallow every key release. The void defaults must not touch state, because they run on every forwarded event. onMultiWindowModeChanged can receive a null-free Configuration from the platform, but the default ignores it either way. None of the existing methods change signature, order, or meaning, so callers of onKeyDown, onConfigurationChanged and the rest are unaffected.

Nothing else in the interface has to change. The existing implementations need no edits. The host Activity will need one forwarding line per new callback, but that belongs to the host's own file, not this contract. A test should pin down three things. First, a minimal implementation with no overrides still compiles. Second, its onKeyUp returns false for an arbitrary key code and event, and the void defaults complete without side effects. Third, an implementation that overrides onKeyUp to return true has that value surface through an ISdkManager reference, which shows the default is only a fallback.

@@ -3,7 +3,10 @@
  * Android Activity lifecycle and input callbacks, account actions (login, logout, switching,
  * verification), payment, role and scene event logging, customer-service messaging and generic
  * string-keyed api and query calls. Most data crosses the boundary as plain strings, which leaves
- * their format to implementations.
+ * their format to implementations. Activity callbacks that bridges commonly need but that were
+ * added after the first implementations (key-up, memory pressure, user-leave hint, top-resumed and
+ * multi-window changes) carry empty default bodies, so an existing bridge keeps compiling and only
+ * overrides the ones it cares about.
  */
 package com.zenrotix.n3d;
 
@@ -24,9 +27,31 @@
 
     void onPause();
 
+    /**
+     * Mirrors Activity.onUserLeaveHint, called just before onPause when the user deliberately sends
+     * the Activity to the background (for example with the home key), but not for interruptions
+     * such as an incoming call. The default does nothing.
+     */
+    default void onUserLeaveHint() {
+    }
+
     void onStop();
 
     void onDestroy();
+
+    /**
+     * Mirrors Activity.onLowMemory, sent when the whole system is running low on memory and the
+     * bridge should release whatever it can. The default does nothing.
+     */
+    default void onLowMemory() {
+    }
+
+    /**
+     * Mirrors Activity.onTrimMemory; level is the ComponentCallbacks2 trim level passed through
+     * unchanged, so implementations can decide how much to release. The default does nothing.
+     */
+    default void onTrimMemory(int level) {
+    }
 
     void onLoginVerifyed(Activity activity, String verifyResult);
 
@@ -85,6 +110,14 @@
 
     void onResume();
 
+    /**
+     * Mirrors Activity.onTopResumedActivityChanged, which on multi-resume devices tells whether this
+     * Activity is the topmost resumed one. Hosts on older API levels simply never call it. The
+     * default does nothing.
+     */
+    default void onTopResumedActivityChanged(boolean isTopResumedActivity) {
+    }
+
     void onSaveInstanceState(Bundle outState);
 
     void onRestoreInstanceState(Bundle savedInstanceState);
@@ -103,12 +136,29 @@
 
     void onConfigurationChanged(Configuration newConfig);
 
+    /**
+     * Mirrors the two-argument Activity.onMultiWindowModeChanged, sent when the Activity enters or
+     * leaves split-screen or freeform mode; newConfig is the configuration in the new mode. Hosts
+     * on older API levels simply never call it. The default does nothing.
+     */
+    default void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+    }
+
     void onWindowAttributesChanged(WindowManager.LayoutParams attrs);
 
     /**
      * Mirrors Activity.onKeyDown, whose boolean tells Android whether the key event was consumed.
      */
     boolean onKeyDown(int keyCode, KeyEvent event);
+
+    /**
+     * Mirrors Activity.onKeyUp, the release half of onKeyDown; the boolean tells Android whether
+     * the key event was consumed. The default returns false, so a host that forwards first still
+     * falls back to its own handling.
+     */
+    default boolean onKeyUp(int keyCode, KeyEvent event) {
+        return false;
+    }
 
     void fetchCsInfo(Context context);
 
